The interest-picking test covers only one path: the first of the two categories is picked and the saved request is expected to hold exactly id 1. Nothing checks what is sent when both categories are chosen, or when a category is tapped again to clear it. Those are the picker's other everyday uses. If the picker ever dropped the second choice, or kept a choice the user had cleared, the user's saved interests would silently be wrong. Cover both cases and assert the exact interest list that reaches User/edit. Keep the existing end-to-end check unchanged.

The one test in this class does everything in a single method. It asks IntentNavigator to open the picker from a CompleteInfoActivity and captures the started intent with waitForStart. It builds SelectInterestActivity from that intent and waits until the laid-out category list reports four items. It clicks position 1 and then the done button at position 3. It then checks that the recommend screen was started and that the User/edit body contains "\"interest\":[1]". After that it moves on to the recommended-users screen, which has its own layout and follow assertions.

The gap is in the picker itself. Only a single selection is ever exercised, so two behaviours go untested: collecting more than one id, and removing an id when its row is clicked a second time. Both are ordinary things a user does on this screen. A bug in either would only show up as a wrong "interest" array in the edit request, and the current assertion cannot catch that. With the current lines, picking position 1 alone gives a body containing "\"interest\":[1]", and that is all we know. Picking positions 1 and 2 should give "\"interest\":[1,2]". Picking 1, clicking 1 again, then picking 2 should give "\"interest\":[2]". Neither outcome is asserted anywhere today.

The new cases need the same preamble as the existing test: the navigator call, waitForStart, building the activity, finding category_recycler_view and waiting for four items. Copying those six lines into two more methods would triple the setup. Any later change to how the picker is opened would then have to be made three times. So I move the preamble into a private static helper next to layOut. It returns the laid-out list once the adapter reports four items. The existing test calls it and keeps every assertion it has. Its first action is still the click on position 1.

The helper does not need the activity, only the list, so it returns the RecyclerView. The lambda passed to waitFor captures the local list, which is effectively final, just as before. The comment that explains the four items moves with the preamble. I widen it to say that positions 1 and 2 are the two categories. The existing comment already ties position 1 to id 1 and position 3 to the done button, so position 2 is almost certainly the second category, id 2. The new test that sends [1,2] pins this down, so the comment stays honest.

I considered extending the existing method with extra clicks instead of adding new tests. That would change what the current test asserts: it expects exactly [1], and an extra pick would make it expect something else. It would also mix two concerns into a method that already runs on into the recommended-users screen. Separate tests keep each failure pointing at one behaviour. They also leave the existing case and its 360dp qualifier alone. The new tests do no layout checks on the user grid, so they need no Config qualifier.

The first new test clicks positions 1 and 2, then done. It asserts that the started intent names RecmdInterestUserActivity and that the edit body contains "\"interest\":[1,2]". The ids are compared as one literal, so this checks both that both ids are sent and that they come in list order. The order is a fair expectation: the user picks top to bottom, and with small integer ids even a hash-based set iterates 1 before 2. If the screen ever sent them reversed, the test would say so. That would be a change in what the server receives, which is worth noticing.

The second new test clicks position 1 twice and then position 2, then done. It expects "\"interest\":[2]". The second click on position 1 must undo the first. A picker that only adds would send [1,2]. One that ignores the second category would send [1]. Only a correct toggle produces [2].

I keep the selection non-empty on purpose. It is unclear how the screen treats confirming with nothing picked: it may refuse, show a toast, or go on anyway. A test that relies on that would be guessing, and the current lines give me nothing to ground it on.

Both new tests click the view holders found right after the previous click, without laying the list out again. The existing test does the same when it looks up position 3 after clicking position 1. That pattern already works against this adapter, so the holders should still be attached after a selection change. Both tests also assert the recommend intent before reading the server body. waitForStart returning that intent shows the done handler ran, which in the existing flow is after the edit request has been made. Checking the body any earlier could race the request.

Nothing outside the class changes. setUp already serves both categories and the recommended user for every test. tearDown closes the server after each. LocalApiServer.freshPreferences in setUp keeps one test's login from leaking into the next. The header comment at the top describes only the single-pick flow. I extend it to mention the two new picker cases, so the description matches what the class now runs.

@@ -2,6 +2,9 @@
  * Runs the interest-picking flow end to end against a local server that lists two categories and
  * one recommended user. The test opens the picker the way the complete-info screen does, picks one
  * category and confirms. It then checks that the chosen id was sent to User/edit and that the
+ * recommended-users screen opened. Two shorter cases pick both categories, and pick one, clear it
+ * with a second click and pick the other, checking the exact interest list sent each time. Back in
+ * the first case, once the
  * recommended-users screen opened. On that screen, at a 360dp width, it checks that a grid cell
  * shows the name and check box in full, then confirms and expects a follow request naming user
  * 2000.
@@ -68,17 +71,26 @@
         return list;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    public void chosenInterestsAreSavedAndRecommendedUsersFollowed() {
+    /**
+     * Opens the picker the way the complete-info screen does and returns its category list once
+     * the adapter has produced its rows.
+     */
+    private static RecyclerView openPicker() {
         IntentNavigator.getInstance().openInterestSelectSimple(
                 Robolectric.buildActivity(CompleteInfoActivity.class).setup().get());
         Intent intent = waitForStart();
         SelectInterestActivity select = Robolectric.buildActivity(SelectInterestActivity.class, intent).setup().get();
         RecyclerView list = select.findViewById(R.id.category_recycler_view);
-        // With two categories the adapter reports four items; position 1 is the category sent as
-        // id 1 and position 3 holds the done button, as the steps below show.
+        // With two categories the adapter reports four items; positions 1 and 2 are the categories
+        // sent as ids 1 and 2 and position 3 holds the done button, as the tests below show.
         waitFor(() -> layOut(list).getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void chosenInterestsAreSavedAndRecommendedUsersFollowed() {
+        RecyclerView list = openPicker();
 
         click(list.findViewHolderForAdapterPosition(1).itemView);
         click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.action_done));
@@ -103,4 +115,31 @@
         waitFor(users::isFinishing);
         assertTrue(server.body("Recommend/FollowUser010106").contains("2000"));
     }
+
+    @Test
+    public void bothInterestsAreSavedInListOrder() {
+        RecyclerView list = openPicker();
+
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.action_done));
+
+        assertEquals(RecmdInterestUserActivity.class.getName(), name(waitForStart()));
+        // Both categories were picked, top to bottom, so the edit request lists ids 1 and 2 in order.
+        assertTrue(server.body("User/edit").contains("\"interest\":[1,2]"));
+    }
+
+    @Test
+    public void interestClickedAgainIsNotSaved() {
+        RecyclerView list = openPicker();
+
+        // The second click on position 1 clears it again, leaving only the category at position 2.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.action_done));
+
+        assertEquals(RecmdInterestUserActivity.class.getName(), name(waitForStart()));
+        assertTrue(server.body("User/edit").contains("\"interest\":[2]"));
+    }
 }
